Boss abilities refuse to fire silently. A player who runs an ability command gets no answer when nothing happens. That happens during a cooldown, while riding or sleeping, during a form change, when disrupted, or when the ability is not unlocked in the current form. The command just returns 0, and the same goes for right-clicking a control. Players cannot tell a cooldown from a broken command. A refusal should now say briefly, in the action bar, why the ability did not fire and how long until it is ready. Players also need a way to see every ability's readiness at once, through an `/abilitystatus` command.

Today `activate` is a chain of early `return 0` statements. It checks `AbilityDisruption.blocked(player)` first. Then one combined condition covers a bad index, a dead or spectating player, riding and sleeping. Next it checks the internal countdown in `REMAINING` together with the vanilla cooldown group. Then comes a form-transition check for Asriel or Mettaton, and last a failed `BossAttacks.start`. None of these branches tells the player anything. The return value doubles as the command result, so a player typing an ability command sees nothing at all when one of these branches is hit. The control item has the vanilla cooldown overlay to hint at a cooldown. The command path has no overlay, and none of the other reasons has any hint on either path.

The cause is simply that refusal is modelled as a bare integer. The reason for the refusal is known at each branch and then thrown away. So I want each branch to report its own reason right where it is decided, instead of collapsing everything to 0 first. The file already uses an action-bar message for a similar case. `blocked` sends the label of the ability plus an explanation with `sendSystemMessage(..., true)`. I follow that pattern with a small `refuse(player, ability, reason)` helper that writes "Label: reason." in red to the action bar. I use the action bar rather than chat because a player who spams right-click on a control during a cooldown would otherwise flood the chat. The action bar just overwrites itself.

To report each reason separately, the combined condition has to be split. I keep the disruption check first, because it is the first call in the method today and I do not want to change when `AbilityDisruption.blocked` runs. Dead and spectating players get no message, since they have nothing to act with. For them a message would be noise. After that come the index range ("not available in this form"), riding and sleeping, each with its own text. All of these still return 0 exactly as before, so command results do not change. Only the explanation is new.

One thing still has to be checked. I need to know whether `AbilityDisruption.blocked` already reports something to the player itself. If it does, my "disrupted" line would replace its action-bar text in the same tick. That would be harmless but redundant. I still prefer to report it here, because a silent disruption is the most confusing refusal of all.

For the cooldown branch the useful information is the time left. The internal countdown in `REMAINING` holds ticks and drops by one per server tick. `activate` sets it to the same value as the vanilla cooldown group. So when `values[ability]` is above zero, I can turn it into seconds. The vanilla group gives me only `isOnCooldown` here and no tick count. So when only the vanilla group is active and the internal countdown is zero, the message says "still cooling down" without a number. That could happen after `forget` drops the array while the client-side group lingers. I do not want to invent a time in that case.

The conversion needs care at the low end. A naive `ticks / 20.0f` would print "0.05" for one tick, and rounding to one decimal could print "0.0s" while the ability is still blocked. I round up to tenths instead. One tick is half a tenth, so the seconds helper computes `Math.ceil(ticks / 2.0) / 10.0` and formats it with one decimal under `Locale.ROOT`. The locale matters so that a server in a comma-decimal locale does not print "2,7s". That needs a `java.util.Locale` import next to the other `java.util` imports.

Here is a concrete case. An ability with a cooldown of 90 ticks is activated. 37 ticks later, `values[ability]` is 53. Today the command returns 0 and nothing appears. With the new code, ceil(53 / 2.0) is 27, which formats as 2.7. The player sees "Label: ready in 2.7s." in the action bar. With one tick left, ceil(0.5) is 1 and the message reads "ready in 0.1s" rather than a misleading zero. With 90 ticks left it reads "ready in 4.5s". That matches the "4.5s cooldown" that the lore of such an ability prints.

The form-transition branch gets "form is changing". The branch where `BossAttacks.start` returns false stays silent here. When an attack does not find room, `BossAttacks` probably reports it through `blocked`, which already has its own message. Adding a second message in `activate` could contradict that.

The second half of the request is a status overview. I register one more literal, `abilitystatus`, in the same `CommandRegistrationCallback` block as the per-ability commands. Its requirement is that the source is a `ServerPlayer` whose `kit` is not null. I deliberately do not require `available(player) > 0`. A Mettaton outside EX form has zero available abilities. For that player, a listing with every entry marked "locked in this form" is more useful than a missing command. The name has no underscores and does not match a model-derived ability name in the way those are built. It probably does not collide with the kit commands, but that is worth a quick check against the kit keys.

The status method prints a gold header and then one line per ability of the kit. Each line shows the command that fires the ability, built the same way the registration builds it (model with underscores removed), then the label and a state. The state is "locked in this form" in dark gray when the index is at or beyond `available`. It is "ready in Xs" in red when the countdown is running, and "cooling down" in red when only the vanilla group is active. Otherwise it is "ready" in green. I call `control(ability, player)` for the vanilla check only below `available`, which is the same guard `activate` effectively has before it calls `control`. The command returns the number of ready abilities. That makes it usable as a condition in command blocks or functions, and the result is 0 when nothing is ready.

Reading the countdown for status goes through a small `remaining(player, ability)` helper. It returns 0 when there is no array yet, and also when the array is shorter than the index. The array is created lazily in `activate` with the length `available(player)` had at that moment. So status must not assume that every index of the kit has a slot. Without this guard, a status call for a player who has never activated anything, or whose array is shorter than the kit, would throw instead of printing "ready".

I considered an alternative: turn `activate` into something returning a reason object and let the command and item paths decide what to print. But both callers want the same action-bar text. Only `useItem` and the command call `activate`, so printing at the decision point keeps the change local. The `int` contract stays as the command result. Mending the comments belongs to the same work. The doc on `activate` now says that refusals are explained. The file header now mentions the refusal messages and the status command.

A test should pin down several things. The seconds formatting needs fixed cases: 1 tick gives "0.1s", 53 ticks gives "2.7s", 90 ticks gives "4.5s", 100 ticks gives "5.0s". The formatting must not depend on the default locale. An ability command used on cooldown still returns 0, and it now leaves an action-bar message containing the label. A Mettaton outside EX sees every entry as locked, and the status command returns 0. After a successful activation, status reports that index as not ready and counts the others as ready.

@@ -6,6 +6,8 @@
  * and refresh runs on join and respawn and wipes cooldowns when the role generation changes.
  * activate checks disruption, player state and both a per-player tick countdown and the vanilla
  * cooldown group, starts the attack, then sends an animation payload to players in the same level.
+ * A refused activation explains itself in the action bar, and /abilitystatus lists how soon each
+ * ability of the player's kit is ready.
  * REMAINING and GENERATIONS are keyed by player UUID, dropped on disconnect and emptied on server
  * start and stop.
  */
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -123,6 +126,12 @@
                     }).executes(command -> activate(command.getSource().getPlayerOrException(), index)));
                 }
             }
+            // Shown to every player with a kit, even with nothing available, so locked abilities
+            // can still be listed as such.
+            dispatcher.register(Commands.literal("abilitystatus").requires(source -> {
+                Entity entity = source.getEntity();
+                return entity instanceof ServerPlayer player && kit(player) != null;
+            }).executes(command -> status(command.getSource().getPlayerOrException())));
         });
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
                 refresh(handler.getPlayer()));
@@ -462,14 +471,29 @@
     }
 
     /**
-     * Returns 1 on success and 0 otherwise, which doubles as the command result.
+     * Returns 1 on success and 0 otherwise, which doubles as the command result. Every refusal
+     * except death or spectating is explained in the action bar, so a command that does nothing
+     * still tells the player why.
      */
     private static int activate(ServerPlayer player, int ability) {
         if (AbilityDisruption.blocked(player)) {
-            return 0;
-        }
-        if (ability < 0 || ability >= available(player) || !player.isAlive()
-                || player.isSpectator() || player.isPassenger() || player.isSleeping()) {
+            refuse(player, ability, "disrupted");
+            return 0;
+        }
+        // A dead or spectating player has nothing to act with, so these refusals stay silent.
+        if (!player.isAlive() || player.isSpectator()) {
+            return 0;
+        }
+        if (ability < 0 || ability >= available(player)) {
+            refuse(player, ability, "not available in this form");
+            return 0;
+        }
+        if (player.isPassenger()) {
+            refuse(player, ability, "cannot be used while riding");
+            return 0;
+        }
+        if (player.isSleeping()) {
+            refuse(player, ability, "cannot be used while sleeping");
             return 0;
         }
 
@@ -477,12 +501,17 @@
         // changes.
         int[] values = REMAINING.computeIfAbsent(player.getUUID(), key -> new int[available(player)]);
         // Both the internal countdown and the vanilla cooldown group must be clear.
-        if (values[ability] > 0 || player.getCooldowns().isOnCooldown(control(ability, player))) {
+        int left = values[ability];
+        if (left > 0 || player.getCooldowns().isOnCooldown(control(ability, player))) {
+            // Only the internal countdown carries a readable tick count, so the vanilla group alone
+            // is reported without a time.
+            refuse(player, ability, left > 0 ? "ready in " + seconds(left) : "still cooling down");
             return 0;
         }
 
         BossKit boss = kit(player);
         if (AsrielForms.transitioning(player) || MettatonForms.transitioning(player)) {
+            refuse(player, ability, "form is changing");
             return 0;
         }
         // If the attack cannot start, no countdown or cooldown is set, so the player can retry at
@@ -511,6 +540,72 @@
     }
 
     /**
+     * Reports why an activation was refused in the action bar, prefixed with the ability label, or
+     * with "Ability" when the index does not belong to the player's kit.
+     */
+    private static void refuse(ServerPlayer player, int ability, String reason) {
+        BossKit boss = kit(player);
+        String label = boss != null && ability >= 0 && ability < boss.count()
+                ? boss.label(ability)
+                : "Ability";
+        player.sendSystemMessage(Component.literal(label + ": " + reason + ".")
+                .withStyle(ChatFormatting.RED), true);
+    }
+
+    /**
+     * Lists every ability of the player's kit with its command and readiness, and returns how many
+     * are ready to fire right now.
+     */
+    private static int status(ServerPlayer player) {
+        BossKit boss = kit(player);
+        if (boss == null) {
+            return 0;
+        }
+        int available = available(player);
+        int ready = 0;
+        player.sendSystemMessage(Component.literal("Boss abilities:").withStyle(ChatFormatting.GOLD));
+        for (int ability = 0; ability < boss.count(); ability++) {
+            int left = remaining(player, ability);
+            String state;
+            ChatFormatting color;
+            if (ability >= available) {
+                state = "locked in this form";
+                color = ChatFormatting.DARK_GRAY;
+            } else if (left > 0) {
+                state = "ready in " + seconds(left);
+                color = ChatFormatting.RED;
+            } else if (player.getCooldowns().isOnCooldown(control(ability, player))) {
+                state = "cooling down";
+                color = ChatFormatting.RED;
+            } else {
+                state = "ready";
+                color = ChatFormatting.GREEN;
+                ready++;
+            }
+            player.sendSystemMessage(Component.literal(" /" + boss.model(ability).replace("_", "")
+                    + " - " + boss.label(ability) + ": " + state).withStyle(color));
+        }
+        return ready;
+    }
+
+    /**
+     * Ticks left on the internal countdown of one ability; zero when no countdown array exists yet
+     * or the array, sized at first activation, is shorter than the index.
+     */
+    private static int remaining(ServerPlayer player, int ability) {
+        int[] values = REMAINING.get(player.getUUID());
+        return values == null || ability < 0 || ability >= values.length ? 0 : values[ability];
+    }
+
+    /**
+     * Formats ticks as seconds with one decimal, rounding up so a single tick left reads as 0.1s
+     * rather than 0.0s; for example 53 ticks gives "2.7s".
+     */
+    private static String seconds(int ticks) {
+        return String.format(Locale.ROOT, "%.1fs", Math.ceil(ticks / 2.0) / 10.0);
+    }
+
+    /**
      * Undoes the cooldown of an ability whose attack found no room, clearing both the countdown
      * and the cooldown group, and reports it in the action bar.
      */
